Toggling the NA checkbox on the audit score screen starts a fresh load each time, but nothing stops two loads from overlapping. When the user toggles twice quickly, both responses add their rows to the same list and their scores to the same totals. The screen then shows duplicated sub-elements and doubled header totals, and those doubled totals are saved to the session. A late reply from an older load, including a 404, can also undo what the newer load showed. Only the newest load should decide the rows, totals and layout.

Today list() resets state when the request is sent. It reads the NA flag into the field na, clears datalist and sets maxmarks and awdmarks to zero, and then queues a GET. The response listener appends one map per JSON element to datalist and adds each row's score to one of the two totals. It writes the totals to the session, calls setTotal and builds a new adapter from datalist and na. The checkbox listener calls list() on every click, and caching is turned off, so every click really reaches the server.

The weakness is that the reset and the accumulation happen at different times and share the same fields. Take two clicks in quick succession. The first list() clears and zeroes, then sends request A. The second clears and zeroes again, then sends request B. Both responses arrive later, and neither clears anything, so the second one to arrive builds on top of the first. The comment above the reset promises that repeated loads start fresh instead of piling up on earlier results. That only holds when each response comes back before the next click.

Here is a concrete case. Both responses return the two rows from the example in the code: one with a null summary and maximum 5, and one with summary 12, maximum 5 and award 3. Under the present lines, A's response leaves two rows with maxmarks 5 and awdmarks 3. B's response then appends two more, giving four rows with maxmarks 10 and awdmarks 6. Those values go to setKeyMaxtot and setKeyAwdtot and into the header through setTotal. After the change, whichever response belongs to the superseded load is dropped. The screen ends with two rows and totals of 5 and 3.

Order matters too. Volley does not promise that A's reply comes before B's. If B's reply lands first and A's second, the current code shows B's rows followed by A's. The adapter built last also receives the field na, which B's call already overwrote. So A's rows are shown under B's flag. A stale error is just as bad. If A's request hits a 404 after B has already succeeded, the 404 branch hides rl_parent and shows the empty card over perfectly good data.

My fix is to number the loads. An instance counter, loadGeneration, is incremented in list(), and the value is captured in a final local named generation. Both the success listener and the error listener compare that local with the current counter first. If they differ, a newer load has started since this request, and the listener logs and returns without touching anything. The NA flag is captured the same way, in a final local named requestNa, and the adapter is built from that. The response therefore always travels with the flag its request was made with. The na field is still assigned, so anything else that reads it keeps working.

The clearing and zeroing move from the moment the request is sent to the start of the accepted response. This has two benefits. First, only the newest response resets the rows, so a stale response can never clear them after the fact. Second, the rows already on screen stay in datalist until their replacement arrives. At present datalist is cleared while the adapter still displays it and nobody notifies the adapter, which invites a RecyclerView inconsistency if the user scrolls during the request. Now the clear, the refill and the new setAdapter happen together in one main-thread callback.

I considered cancelling the older request instead, by tagging requests and calling cancelAll on the queue. That would need a tag scheme on the shared queue returned by VolleyQueue.get, which other screens probably use as well, and a cancel can still race with a response already being delivered. I also considered building into a fresh list and swapping it in, but the adapter and this activity share datalist by design, and the field comment says so. The counter check is local and cheap, and it covers errors as well as successes. The clear-at-response approach keeps the shared list.

Moving the clear creates one new gap. When the newest load ends in a 404, datalist would still hold the previous load's rows, whereas before it was already empty. So the 404 branch of list()'s error listener now clears datalist, zeroes the two totals and calls notifyDataSetChanged on the current adapter. This happens before the layout is hidden. That brings the state back to what it was before, an empty list, and also tells the adapter, which the old code never did. The session totals are not written in that branch, just as today, and the toast logic is unchanged.

The static isApplicable has its own listeners and is called from the adapter with an arbitrary context. It is not part of the load cycle, so I leave it alone. Its 404 branch has the same text as list()'s, so the place I change has to be anchored on the comment that only list()'s error listener carries. setTotal and its callers in the adapter keep their signatures and behaviour. The adapter still calls setTotal with zero strings and with updated sums, and it calls isApplicable with the session's audit id.

Several edge cases remain. If a response arrives before the next click, its generation still matches, so it is applied exactly as today. The first load from onCreate is generation 1, and nothing competes with it. A JSONException partway through the loop still leaves the partial rows and their totals, as today. That is a separate problem, and I do not widen this change for it. A non-numeric score would still throw out of Integer.parseInt, and that also stays out of scope.

Some comments become false and need mending. The comment on datalist says list() clears it on every load, and the one on maxmarks and awdmarks says list() resets them before each request. The comment above the NA read, the one at the reset, the one before the new adapter and the one on the 404 branch need the same treatment. Each is rewritten to fit the reset at the newest response and the flag kept with each load.

A test should pin down these cases. Two list() calls followed by both responses in either order must leave datalist with only the newest response's rows. The header and session totals must equal that response's sums, 5 and 3 in the example. The adapter must receive the NA flag of the newest call. A 404 delivered for an older generation must leave rl_parent visible and nocard hidden. A 404 for the newest generation must still hide the layout, show the card and leave datalist empty.

@@ -70,14 +70,21 @@
      */
     static SessionManager sessionManager;
     /**
-     * Shared with the adapter; list() clears and refills this same list on every load.
+     * Shared with the adapter; the response of the newest load clears and refills this same list,
+     * so the rows already shown stay in place until their replacement arrives.
      */
     List<HashMap<String, String>> datalist = new ArrayList<>();
     String projectstatus,na,pname,ptitle;
     /**
-     * Running totals for one load; list() resets both to zero before each request.
+     * Running totals for one load; the response of the newest load resets both to zero before
+     * adding up its rows.
      */
     int maxmarks,awdmarks;
+    /**
+     * Counts the loads started by list(); a response or error carrying an older number belongs to
+     * a load that has since been superseded and is ignored.
+     */
+    private int loadGeneration;
     CheckBox checkBox;
     /**
      * These three views are static because the 404 branch of the static isApplicable error
@@ -175,15 +182,15 @@
 
     private void list(){
 
-        // The flag is read before the request is sent and handed to the new adapter once the
-        // response arrives.
-        na = sessionManager.getKeyAuditNa();
-
-        // Clearing the rows and zeroing the totals lets repeated loads, such as checkbox toggles,
-        // start fresh instead of piling up on earlier results.
-        datalist.clear();
-        maxmarks=0;
-        awdmarks=0;
+        // The flag is read before the request is sent and kept with this load, so the adapter
+        // built from its response gets the flag the request was made with.
+        final String requestNa = sessionManager.getKeyAuditNa();
+        na = requestNa;
+
+        // Each load gets its own number. Volley may deliver the replies of quick successive
+        // loads, such as checkbox toggles, in any order; only the newest load may touch the rows,
+        // the totals and the layout.
+        final int generation = ++loadGeneration;
 
         // Both ids come from the session and are concatenated into the query string without
         // encoding.
@@ -194,6 +201,17 @@
 
             @Override
             public void onResponse(String response) {
+
+                if (generation != loadGeneration) {
+                    Log.e(TAG+" jdoe", "ignoring response of superseded load "+generation);
+                    return;
+                }
+
+                // Clearing the rows and zeroing the totals here, when the newest response is
+                // applied, lets repeated loads start fresh instead of piling up on earlier results.
+                datalist.clear();
+                maxmarks=0;
+                awdmarks=0;
 
                 // A successful load shows the main layout again, undoing the hiding done by the
                 // 404 branch.
@@ -274,9 +292,9 @@
                 String maxtot = String.valueOf(sessionManager.getMaxTotal());
                 String awdtot = String.valueOf(sessionManager.getAwdTotal());
                 setTotal(maxtot,awdtot);
-                // A new adapter is built on every load so it receives the current NA flag along
-                // with the refilled list.
-                auditScoreAdapter = new AuditScoreAdapter(AuditScore.this, datalist, na,pname);
+                // A new adapter is built on every load so it receives the NA flag this load was
+                // requested with along with the refilled list.
+                auditScoreAdapter = new AuditScoreAdapter(AuditScore.this, datalist, requestNa,pname);
                 auditScorerecyclerview.setLayoutManager(new LinearLayoutManager(AuditScore.this.getApplicationContext()));
                 auditScorerecyclerview.setAdapter(auditScoreAdapter);
             }
@@ -286,10 +304,118 @@
             public void onErrorResponse(VolleyError error) {
 
                 //Error handling
+                if (generation != loadGeneration) {
+                    Log.e(TAG+" setpro errresp", "ignoring error of superseded load "+generation+": "+error.toString());
+                    return;
+                }
+
                 String errorMsg = "";
-                // A 404 server error is treated as an empty result: the empty-state card replaces
-                // the layout and errorMsg is cleared so no toast appears. Every other listed error
-                // type produces a toast.
+                // A 404 server error is treated as an empty result: the rows and totals of the
+                // previous load are dropped, the empty-state card replaces the layout and errorMsg
+                // is cleared so no toast appears. Every other listed error type produces a toast.
+                if (error instanceof NetworkError) {
+                    errorMsg = "Cannot connect to Internet...Please check your connection!";
+                } else if (error instanceof ServerError) {
+                    errorMsg = "The server could not be found. Please try again after some time!!";
+                    NetworkResponse response = error.networkResponse;
+                    if (response != null) {
+                        Log.d(TAG+" setpro err", String.valueOf(response.statusCode));
+                        if (response.statusCode==404){
+                            Log.d(TAG+" setpro404", " "+response.data);
+                            datalist.clear();
+                            maxmarks=0;
+                            awdmarks=0;
+                            auditScoreAdapter.notifyDataSetChanged();
+                            rl_parent.setVisibility(View.GONE);
+                            nocard.setVisibility(View.VISIBLE);
+                            tv_message.setText("Data not be found");
+                            errorMsg="";
+                        }
+                    }
+                } else if (error instanceof AuthFailureError) {
+                    errorMsg = "Cannot connect to Internet...Please check your connection!";
+                } else if (error instanceof ParseError) {
+                    errorMsg = "Parsing error! Please try again after some time!!";
+                } else if (error instanceof NoConnectionError) {
+                    errorMsg = "Cannot connect to Internet...Please check your connection!";
+                } else if (error instanceof TimeoutError) {
+                    errorMsg = "Connection TimeOut! Please check your internet connection.";
+                }
+                Log.e(TAG+" setpro errresp", "onErrorResponse: "+error.toString());
+                if (!errorMsg.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+
+        ){
+
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> mapData = new HashMap<>();
+                // Sent as a header on every request made from this screen.
+                mapData.put("CLIENT_KEY", "YOUR_CLIENT_KEY");
+                return mapData;
+            }
+        };
+
+        RequestQueue requestQueue = VolleyQueue.get(this.getApplicationContext());
+        // Caching is turned off so each reload, including checkbox toggles, goes to the server.
+        request.setShouldCache(false);
+        requestQueue.add(request);
+    }
+
+
+    /**
+     * Capitalises only the first character, so "site audit" becomes "Site audit"; a null or empty
+     * title throws, and the caller in onCreate catches it.
+     */
+    private void setToolbar(String title) {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+         title=title.substring(0,1).toUpperCase()+title.substring(1);
+        setTitle(title);
+
+    }
+
+    /**
+     * Parses both strings back to int, so non-numeric text throws NumberFormatException; it needs
+     * onCreate to have set the static session and views.
+     */
+    public static void setTotal(String maxscore,String awdscore){
+        sessionManager.setKeyMaxtot(Integer.parseInt(maxscore));
+        sessionManager.setKeyAwdtot(Integer.parseInt(awdscore));
+        txtmax.setText(maxscore);
+        txtawd.setText(awdscore);
+    }
+
+
+    /**
+     * Sends one sub-element's status and maximum score to the server and only logs the reply. The
+     * given context is used for the queue and toasts, but a 404 still acts on this activity's
+     * static views, so an instance must already exist.
+     */
+    public static void isApplicable(Context context, String auditid, String auditsubElement, String NA,String maxscore){
+        String URL = ConfigURl.base + "demo/hsev2/resthsev2/v1/Sub_element/editAuditSummary?audit_id="+auditid+"&audit_sub_elements_id="+auditsubElement+"&status_id="+NA+"&max_score="+maxscore;
+        Log.e(TAG+" jdoe",URL);
+
+        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                Log.e(TAG+" jdoe",response);
+
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                //Error handling
+                String errorMsg = "";
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -316,105 +442,6 @@
                 }
                 Log.e(TAG+" setpro errresp", "onErrorResponse: "+error.toString());
                 if (!errorMsg.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-
-        ){
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> mapData = new HashMap<>();
-                // Sent as a header on every request made from this screen.
-                mapData.put("CLIENT_KEY", "YOUR_CLIENT_KEY");
-                return mapData;
-            }
-        };
-
-        RequestQueue requestQueue = VolleyQueue.get(this.getApplicationContext());
-        // Caching is turned off so each reload, including checkbox toggles, goes to the server.
-        request.setShouldCache(false);
-        requestQueue.add(request);
-    }
-
-
-    /**
-     * Capitalises only the first character, so "site audit" becomes "Site audit"; a null or empty
-     * title throws, and the caller in onCreate catches it.
-     */
-    private void setToolbar(String title) {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-         title=title.substring(0,1).toUpperCase()+title.substring(1);
-        setTitle(title);
-
-    }
-
-    /**
-     * Parses both strings back to int, so non-numeric text throws NumberFormatException; it needs
-     * onCreate to have set the static session and views.
-     */
-    public static void setTotal(String maxscore,String awdscore){
-        sessionManager.setKeyMaxtot(Integer.parseInt(maxscore));
-        sessionManager.setKeyAwdtot(Integer.parseInt(awdscore));
-        txtmax.setText(maxscore);
-        txtawd.setText(awdscore);
-    }
-
-
-    /**
-     * Sends one sub-element's status and maximum score to the server and only logs the reply. The
-     * given context is used for the queue and toasts, but a 404 still acts on this activity's
-     * static views, so an instance must already exist.
-     */
-    public static void isApplicable(Context context, String auditid, String auditsubElement, String NA,String maxscore){
-        String URL = ConfigURl.base + "demo/hsev2/resthsev2/v1/Sub_element/editAuditSummary?audit_id="+auditid+"&audit_sub_elements_id="+auditsubElement+"&status_id="+NA+"&max_score="+maxscore;
-        Log.e(TAG+" jdoe",URL);
-
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                Log.e(TAG+" jdoe",response);
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                //Error handling
-                String errorMsg = "";
-                if (error instanceof NetworkError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMsg = "The server could not be found. Please try again after some time!!";
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        Log.d(TAG+" setpro err", String.valueOf(response.statusCode));
-                        if (response.statusCode==404){
-                            Log.d(TAG+" setpro404", " "+response.data);
-                            rl_parent.setVisibility(View.GONE);
-                            nocard.setVisibility(View.VISIBLE);
-                            tv_message.setText("Data not be found");
-                            errorMsg="";
-                        }
-                    }
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "Connection TimeOut! Please check your internet connection.";
-                }
-                Log.e(TAG+" setpro errresp", "onErrorResponse: "+error.toString());
-                if (!errorMsg.isEmpty()) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
